While a row is being dragged, the list only reports anything on release, through the drop listener. Screens cannot show where the row would land, such as highlighting the target or updating a label, because there is no word about the target as it changes. Callers should be able to follow the target live.

During a drag, moveDrag works out the position under the finger on every ACTION_MOVE. If the finger is above the first child it uses getFirstVisiblePosition, below the last child it uses getLastVisiblePosition, and in a gap it keeps the previous target. The result is stored in dragTo. Nobody outside the view learns about it until ACTION_UP, when the DropListener gets (from, to). The gap between the row's old place and the finger's current row is all the feedback a user has.

I want a second, optional listener with the same (from, to) shape as DropListener, called only when the target actually changes. I don't want to widen DropListener itself, because both activities that use it implement it as an anonymous class with a single drop method. Adding a method there would break them. A separate interface with its own setter keeps them compiling unchanged. Calling on every move event would flood the caller with identical pairs, since most moves stay inside one row. So the call goes behind a check that the new position differs from dragTo. Dragging still depends only on dropListener: onInterceptTouchEvent starts a drag only when a drop listener is set. A drag listener alone therefore reports nothing, and the setter comment should say so.

Some edge cases follow from this. startDrag sets dragTo to the starting position, so no report fires at the start, and a finger that never leaves the row produces none. The gap branch assigns dragTo back to itself, so dividers never trigger a call. Cancel and release go through stopDrag and the existing drop path, so the new listener sees no extra event there. Callers that want to clear their highlight can do it in drop, or on cancel through their own means. A test should pin down that one report fires per change of target, in order, and none when position is unchanged.

For example, take a drag started on row 2 that moves down over row 3. Today dragTo quietly becomes 3 and nothing is called. With the change, the drag listener gets (2, 3) once. Further moves inside row 3, or over the divider below it, produce nothing. Moving back over row 2 gives (2, 2).

@@ -33,7 +33,16 @@
 		void drop(int from, int to);
 	}
 
+	/**
+	 * Told each time the drop target changes while a drag runs, e.g. to show where the row would
+	 * land; not told at the start of a drag or on release.
+	 */
+	public interface DragListener {
+		void drag(int from, int to);
+	}
+
 	private DropListener dropListener;
+	private DragListener dragListener;
 	private View.OnClickListener leftsideHandler;
 
 	/**
@@ -85,6 +94,11 @@
 	/** null stops dragging. */
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	/** null stops the reports; whether rows can be dragged still depends only on the drop listener. */
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
 	}
 
 	public void setLeftsideHandler(View.OnClickListener handler) {
@@ -207,7 +221,13 @@
 				position = dragTo;
 			}
 		}
-		dragTo = position;
+		// Only a real change of target is reported, so moves within one row stay quiet.
+		if (position != dragTo) {
+			dragTo = position;
+			if (dragListener != null) {
+				dragListener.drag(dragFrom, dragTo);
+			}
+		}
 		// Each move inside the edge band scrolls one band further over 100 ms.
 		int edge = normalHeight > 0 ? normalHeight : dragBitmap.getHeight();
 		if (y < edge) {
